Tapping "sign in" on the sign-up screen should lead back to a single sign-in screen. When sign-up was opened from sign-in, it currently leaves two sign-in fragments stacked in the same container. We want exactly one, and going back should behave normally.

SigninFragment opens this screen with a replace into main_container followed by addToBackStack(null). The sign-in click handler here queues three operations on top of that. First it replaces this screen with a fresh SigninFragment, without a back stack entry. Then it commits a remove of `new SignUpFragment()`, an instance that was never added, so that transaction does nothing. Finally it calls popBackStack(). Pops and commits run in the order they are queued. So the new SigninFragment goes in first, and then the pop reverses the earlier record, which removes the sign-up fragment (already gone) and re-adds the original SigninFragment. The result is probably two sign-in fragments layered in main_container.

Take the usual flow: sign-in, then sign-up, then tap sign in, with a back stack count of 1. Today the container ends up holding the new SigninFragment and the restored original, and the count drops to 0. With the new logic the handler only pops, so the original sign-in screen comes back alone and the count is 0. Now take sign-up as the first screen, with a count of 0. Today the replace shows one SigninFragment and the pop has nothing to undo. With the new logic the same replace happens, so nothing changes in that case.

The fix is to pick one of the two operations instead of doing both. If the fragment manager that holds this screen has a back stack entry, popping it is the correct way back, because it restores the screen that opened sign-up. If there is no entry, a plain replace with a new SigninFragment is the only option. I use getFragmentManager(), which is the same manager SigninFragment commits to. The useless remove of a fresh instance goes away, along with its transaction. The FragmentTransaction import may then be unused, but I leave it in place.

Edge cases: the handler only runs while the view is attached, so the manager is available. If some other entry ever sat on top of the stack, popping would undo that entry instead, but this screen is probably only reached through SigninFragment's transaction. A test should start on sign-in, open sign-up, tap sign in, and assert that main_container holds exactly one SigninFragment and the back stack is empty. A second test should start directly on sign-up and check that a single SigninFragment appears.

@@ -302,18 +302,19 @@
             @Override
             public void onClick(View v) {
 
-                // Puts a new SigninFragment into main_container in place of this screen.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.main_container, new SigninFragment())
-                        .commit();
-
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(new SignUpFragment());
-                transaction.commit();
-                // Pops the top entry of the activity's fragment back stack after the transactions
-                // above are queued.
-                manager.popBackStack();
+                // When SigninFragment opened this screen, its transaction is on the back stack,
+                // so popping it brings back that same sign-in screen instead of stacking a
+                // second one on top of it.
+                FragmentManager manager = getFragmentManager();
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                } else {
+                    // Nothing to return to, e.g. when this is the first screen, so a new
+                    // SigninFragment replaces this one in main_container.
+                    manager.beginTransaction()
+                            .replace(R.id.main_container, new SigninFragment())
+                            .commit();
+                }
 
 
             }
